Tapping a row in the major list immediately saves that major, locally and on the server, renames the drawer entry and leaves the screen. A mistaken tap therefore replaces the user's major, and the only sign of it is a changed name in the drawer.

After a successful change, show a short message naming the new major, with an Undo action that puts back the previous major and the previous drawer text. Offer Undo only when there was an earlier major. Undo must respect the same basic checks as the tap itself, and must never overwrite a later choice.

The click listener treats a single tap as a final decision. Once masterCheckForBasicActions does not report a failure and the tapped subjectName differs from the stored "major" value, the new major is saved through updateUserJsonStringLocallyAndServerSide, the keyboard is hidden, chooseMajorBtn gets the new title and navigateUp closes the screen. The user gets a toast only when the check fails. A successful change is silent apart from the drawer title, and the drawer is probably closed at that moment.

That is awkward because the rows sit in a scrolling list, where hitting the neighbouring row is easy. The previous value is read into majorValue just before it is overwritten, but it is used only for the comparison and then dropped. To recover, the user has to notice the mistake, remember the old major, open the screen again and find the right row. Everything needed for a proper way back is already in the listener's hands, so this is the natural place to offer it.

I considered a confirmation dialog before saving. It would protect against a slip, but it would add a step to every deliberate choice and change when the save happens. An undo after the fact leaves the normal path at one tap. A Toast cannot carry a button, so a Snackbar is the right widget. It comes from the same Material library that already supplies NavigationView, so no new dependency is needed.

The Snackbar needs a view that outlives the tapped row, because navigateUp takes the list screen away. I therefore anchor it to android.R.id.content of the activity, which the listener already obtains by casting the row's context. The context passed to the adapter's constructor would not do: ChooseMajorFragment passes activity?.applicationContext there, which has no view hierarchy. The constructor can stay as it is.

Undo has to restore two things, the saved value and the drawer text. For the drawer I keep the title that chooseMajorBtn had just before it is overwritten, rather than assuming that it equalled the stored major. If the entry showed some generic label although a major was saved, writing the major's name there would not be a true undo. Reading the title one step before the assignment is enough.

Undo is itself a write to the user's data, so it should pass the same gate as the tap. I move the check and its toast into a small helper, basicActionsAllowed, which both paths call. The rule has to survive the move exactly: only an explicit false under "success" blocks the action, while a missing key or any other value lets it continue. The failure toast keeps its text source, checker["message"], and its short duration. If the check fails when Undo is tapped, the user sees that message and the new major stays.

A second guard covers the time during which the Snackbar is on screen. The major could be changed again by some other route before Undo is tapped, and a blind restore would then discard the later choice. So Undo compares the stored "major" with the name that this tap saved, and does nothing if they differ. This relies on the local copy being updated by the time the user can react. The function's name suggests that, but it still has to be checked.

The other edge is a user who has no major yet. There is nothing to go back to, and writing an empty or missing value could put the stored data into a state that the app does not expect. I pass majorValue along with a safe cast to String, and attach the action only when the result is neither null nor blank. The message itself still appears, because confirming the first choice is just as useful.

Take a stored major of "Chemistry", a drawer title of "Chemistry" and a tap on "Biology". Under the present lines the title becomes "Biology", the screen closes and "Chemistry" is gone. Under the new lines the same happens, and then "Major changed to Biology" appears with Undo. Tapping Undo finds "Biology" still stored, saves "Chemistry" and sets the title back to "Chemistry". If the stored value had been an empty string, the same tap would show the message without a button. A tap on "Chemistry" itself still does nothing, since the inequality test is untouched, and no message appears.

The message and the action label are literals in the adapter. String resources would be better for translation, but that means touching a resource file, and the wording can move there later without affecting the behaviour. The header comment describes the sequence of a tap and ends with moving up, so it has to mention the message and the undo as well.

A test should pin down the stored value and the drawer title after a change followed by Undo, with a prior title that differs from the prior major so that the two cannot be confused. It should also cover a blank earlier major, which must give no action, a failing check at the moment of Undo, and a major that was changed again before Undo. One point to check by hand is two quick saves in a row: if the server requests can overtake each other, the undone value could lose on the server. That ordering probably belongs to the update function and not to this adapter.

@@ -3,7 +3,8 @@
  * together with a click listener made for that item. Tapping a row first runs
  * masterCheckForBasicActions, and if that fails a toast shows its message. Otherwise a different
  * major is saved with updateUserJsonStringLocallyAndServerSide, the keyboard is hidden, the drawer
- * menu item is renamed and navigation moves up.
+ * menu item is renamed and navigation moves up. A Snackbar then names the new major and, if there
+ * was an earlier one, offers to undo the change.
  */
 package com.torvalio.torvalio.adapters
 
@@ -24,6 +25,7 @@
 import com.torvalio.torvalio.utils.masterCheckForBasicActions
 import com.torvalio.torvalio.utils.updateUserJsonStringLocallyAndServerSide
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 
 class MajorSubjectAdapter(context: Context?) :
     RecyclerView.Adapter<MajorSubjectAdapter.MajorSubjectViewHolder>() {
@@ -59,12 +61,7 @@
 
     private fun createOnClickListener(selectedMajor: MajorSubject): View.OnClickListener {
         return View.OnClickListener {
-            val checker = masterCheckForBasicActions()
-            // Only an explicit false under "success" shows the toast. Any other value, or a
-            // missing key, goes on to the update branch.
-            if (checker["success"] == false) {
-                Toast.makeText(it.context, checker["message"] as String, Toast.LENGTH_SHORT).show()
-            } else {
+            if (basicActionsAllowed(it.context)) {
                 val majorValue = getValueFromUserJsonString("major")
                 //only do anything if the select value != preexisting select value
                 if (selectedMajor.subjectName != majorValue) {
@@ -80,14 +77,66 @@
                     val mNavigationView = activity.findViewById(R.id.nvView) as NavigationView
                     val currentNavMenu = mNavigationView.menu
                     val chooseMajorBtn: MenuItem = currentNavMenu.findItem(R.id.choose_major_fragment)
+                    // Kept for undo, because the old title need not equal the old major.
+                    val previousTitle: CharSequence? = chooseMajorBtn.title
                     // The drawer entry now shows the chosen name, for example "Biology" in place
                     // of the previous major.
                     chooseMajorBtn.title = selectedMajor.subjectName
 
                     Navigation.findNavController(it).navigateUp()
+
+                    showMajorChanged(activity, selectedMajor, majorValue as? String) {
+                        chooseMajorBtn.title = previousTitle
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs masterCheckForBasicActions and shows its message in a toast if it fails. Returns true
+     * when the action may go on.
+     */
+    private fun basicActionsAllowed(context: Context): Boolean {
+        val checker = masterCheckForBasicActions()
+        // Only an explicit false under "success" stops the action. Any other value, or a
+        // missing key, lets it go on.
+        if (checker["success"] == false) {
+            Toast.makeText(context, checker["message"] as String, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user which major was saved and offers to go back to previousMajor. restoreDrawer
+     * is run only when the change is really undone.
+     */
+    private fun showMajorChanged(
+        activity: Activity,
+        selectedMajor: MajorSubject,
+        previousMajor: String?,
+        restoreDrawer: () -> Unit
+    ) {
+        // Anchored to the activity's content view, because the tapped row goes away with its screen.
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            "Major changed to ${selectedMajor.subjectName}",
+            Snackbar.LENGTH_LONG
+        )
+        // Without an earlier major there is nothing to go back to.
+        if (previousMajor != null && previousMajor.isNotBlank()) {
+            snackbar.setAction("Undo") {
+                // A major that was changed again in the meantime must not be overwritten.
+                if (basicActionsAllowed(activity) &&
+                    selectedMajor.subjectName == getValueFromUserJsonString("major")
+                ) {
+                    updateUserJsonStringLocallyAndServerSide("major", previousMajor)
+                    restoreDrawer()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     class MajorSubjectViewHolder(private val binding: ListItemMajorBinding):
